Switching between the lucky, normal and guess packet tabs wipes everything the user has typed: the title, the number of packets and the amount. Tapping the tab that is already selected wipes it too. Switching to the guess tab also resets the chosen guess kind to 特肖, even though the picker still highlights the old choice.

Switching kinds should keep the title, the count and the last guess kind. The amount should be carried over so that the displayed total stays the same where possible. Where the total cannot be split evenly, the user should be told to re-enter the amount.

Today setPin, setPu and setCai each do two jobs. They restyle the three tab views and relabel the amount field, which is their real purpose. They also unconditionally call setText("") on et_jine, et_counts and et_title. Their own comments say these calls fire the watchers, so jine, counts and lhb drop to 0 and the ok button turns grey. The onClick cases for rp_type_pin, rp_type_pu and rp_type_cai call these methods directly, with no check of which kind is already shown. So a single tap on any tab, including the active one, throws away the whole form.

This makes the tabs costly to explore. A user might type a title, 100 coins and 5 packets under 拼手气, then look at 普通 to compare. That discards all three inputs. It is the main awkwardness of this screen, and it comes from the three methods mixing "show this kind" with "reset the form".

setCai has a second problem. It sets tv_cai_item to "特肖" and cai_select to 0 every time. However, showCaipop builds cai_pop only once and passes cai_select only at construction. Suppose the user picks 波色, switches to 拼手气 and comes back. The label then reads 特肖 and cai_select is 0, but the popup's current index is still 波色. Keeping cai_select across switches, and deriving the label from cai_strs[cai_select], removes that mismatch without touching the popup code.

Title and count can simply stay as they are, because they mean the same thing in every kind. The amount does not. Under type 1 the field holds the per-packet amount, and the watcher computes lhb as jine*counts. Under types 0 and 2 it holds the total, and lhb equals jine. Keeping the raw number across a switch into or out of type 1 would silently change the total by a factor of counts. Clearing it, as today, loses information. I want the total the user sees in tv_lhb to survive the switch whenever that is possible.

That gives a small set of rules. If jine is 0 or less, the field ends up empty. Between types 0 and 2, both totals, the number stays. Leaving type 1 with counts above 0 and lhb above 0, the field becomes lhb, which is the total already on screen. Leaving type 1 with no count, the total is unknown, so the field is cleared and a toast asks for the total. Entering type 1 with counts above 0 and jine divisible by counts, the field becomes jine/counts. Otherwise the total cannot be split evenly, so the field is cleared and a toast says so and asks for the per-packet amount. I prefer clearing with a message over rounding down, because rounding would quietly lower the total the user chose.

Using lhb rather than recomputing jine*counts when leaving type 1 is deliberate. While type is 1, both watchers keep lhb equal to jine*counts, and that is exactly the number the user saw. I also guard against lhb being 0 or less. That covers a count of 0, and a product that has already overflowed into a negative value. In either case there is no sensible total to carry.

Order matters because of the watchers. setCai currently assigns type=2 last, so the setText calls inside it run their watchers under the previous kind. A comment there explains that this only works because the amount is cleared anyway. Once the amount is carried over, that would go wrong. For example, carrying "100" into type 0 while type still reads 1 would make the watcher compute lhb as 100*counts. So the new shared switch computes the carried text from the old type first, then assigns type, and only then sets et_jine. The amount watcher then recomputes jine and lhb for the new kind and recolours the ok button. The count watcher is not triggered at all, since et_counts is left alone.

I fold the three bodies into one private switch method that takes the new kind and a force flag. I also add a helper that styles one tab as selected or not, which replaces the three hand-written colour and background blocks. setPin, setPu and setCai stay public with their names, and now just delegate. onClick keeps calling them and other code may too. Without force, switching to the kind already shown returns at once, so tapping the active tab no longer wipes anything. The label texts and shuoming texts for each kind are the same strings as today, and the cai_lay and tv_cai_shuoming visibility follows the same rule: visible only for type 2.

initView needs the force path. It used to call setPin() to reach a clean type 0 state, and it relied on the cleared fields firing both watchers. Now it clears et_counts and et_title explicitly, then calls the switch with force for type 0. With jine still 0, the carried amount is "", so et_jine.setText("") fires the amount watcher as before. That sets tv_lhb to "0" and greys the button, and the cleared count field fires the count watcher. The starting state therefore matches today's. After setting the amount I move the cursor to the end of the text with setSelection, so a carried value can be edited naturally.

Some examples. Type 0 with total 100 and count 5, switched to 普通, today gives empty fields and lhb 0. With the new lines the amount becomes 20, the count stays 5, and the watcher gives lhb 20*5=100, so the total shown is unchanged. Switching that back to 拼手气 gives amount 100 and lhb 100. Type 0 with total 100 and count 3, switched to 普通, gives an empty amount field, lhb 0 and a toast that 100币 cannot be split into 3 parts. Type 2 with total 50 switched to type 0 keeps 50 and lhb 50.

Edge cases: a negative amount typed into the field leaves jine negative, and carrying it just clears the field. Switching kinds while the count is empty carries totals between types 0 and 2, but clears into and out of type 1 with a toast. The onClick checks are untouched. Every limit is still enforced at submit time against whatever lhb and counts end up being, so carrying values over cannot produce a packet that bypasses them.

The class header comment says the three methods "clear the inputs", so I correct it to describe keeping and carrying. The initView and setCai comments about watcher order also have to go or be rewritten, since they describe the old sequence.

A test should pin down the carrying rules. It should check 100 and 5 from type 0 to type 1 giving 20 and lhb 100, and back again giving 100. It should check that 100 and 3 into type 1 clears the amount and shows the toast. It should check that leaving type 1 with no count clears the field. It should check that tapping the active tab leaves the title, count and amount untouched. Finally, it should check that after picking a guess kind, leaving type 2 and returning, tv_cai_item still shows that kind and the submitted cai_type is its index.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a red packet of one of three kinds and returns them as JSON to the
- * calling activity. setPin, setPu and setCai set type to 0, 1 or 2, relabel the amount field and
- * clear the inputs. Two TextWatchers keep jine, counts and the total lhb in step as the user
+ * calling activity. setPin, setPu and setCai set type to 0, 1 or 2 and relabel the amount field.
+ * Switching kinds keeps the title, the count and the guess kind, and carries the amount over so
+ * that the total stays the same where it can; tapping the kind already shown changes nothing.
+ * Two TextWatchers keep jine, counts and the total lhb in step as the user
  * types, and recolour the ok button. For type 2, the guess kind is chosen from cai_strs through a
  * CheckPop. Tapping ok checks the totals and finishes with result code 51 and the packet under the
  * redPackage_json extra.
@@ -163,9 +165,11 @@
 			}
 			
 		});
-		// Starts in type 0; its setText calls fire both watchers, which set jine, counts and lhb
-		// to 0.
-		setPin();
+		// Starts in type 0 with empty inputs; the setText calls fire both watchers, which set jine,
+		// counts and lhb to 0.
+		et_counts.setText("");
+		et_title.setText("");
+		switchType(0,true);
 		super.initView();
 	}
 
@@ -188,72 +192,97 @@
 	}
 
 	public void setPin(){
-		type=0;
-		tv_rp_type_pin.setTextColor(Color.parseColor("#dd0000"));
-		tv_rp_type_pin.setBackgroundResource(R.drawable.list_item_selector_red_bg);
-		
-		tv_rp_type_pu.setTextColor(Color.parseColor("#444444"));
-		tv_rp_type_pu.setBackgroundResource(R.drawable.list_item_selector);
-		
-		tv_rp_type_cai.setTextColor(Color.parseColor("#444444"));
-		tv_rp_type_cai.setBackgroundResource(R.drawable.list_item_selector);
-		
-		tv_jine.setText("总金额");
-		tv_jine_shuoming1.setText("当前为拼手气红包,每份红包金额随机，最低为1币");
-		
-		// Clearing the inputs fires the watchers, which reset jine, counts and lhb to 0 and grey
+		switchType(0,false);
+	}
+	
+	public void setPu(){
+		switchType(1,false);
+	}
+	
+	public void setCai(){
+		switchType(2,false);
+	}
+	
+	/**
+	 * Shows the kind newType and carries the inputs over. Choosing the kind already shown does
+	 * nothing unless force is set. The title, the count and cai_select are left as they are; the
+	 * amount is converted by carryJine so that lhb keeps its value where it can.
+	 */
+	private void switchType(int newType,boolean force){
+		if(newType==type&&!force){
+			return;
+		}
+		String amount=carryJine(type,newType);
+		// type changes before the amount field is set, so the watcher fired by setText already
+		// computes lhb for the new kind.
+		type=newType;
+		markTab(tv_rp_type_pin,type==0);
+		markTab(tv_rp_type_pu,type==1);
+		markTab(tv_rp_type_cai,type==2);
+		if(type==1){
+			tv_jine.setText("单个金额");
+			tv_jine_shuoming1.setText("当前为普通红包,每份红包金额固定，最低为1币");
+		}else if(type==2){
+			tv_jine.setText("总金额");
+			tv_jine_shuoming1.setText("当前为竞猜红包");
+		}else{
+			tv_jine.setText("总金额");
+			tv_jine_shuoming1.setText("当前为拼手气红包,每份红包金额随机，最低为1币");
+		}
+		if(type==2){
+			// The label follows cai_select, which is also the index cai_pop keeps highlighted.
+			tv_cai_item.setText(cai_strs[cai_select]);
+			tv_cai_shuoming.setVisibility(View.VISIBLE);
+			this.findViewById(R.id.cai_lay).setVisibility(View.VISIBLE);
+		}else{
+			tv_cai_shuoming.setVisibility(View.GONE);
+			this.findViewById(R.id.cai_lay).setVisibility(View.GONE);
+		}
+		// Setting the text fires the amount watcher, which recomputes jine and lhb and recolours
 		// the ok button.
-		et_jine.setText("");
-		et_counts.setText("");
-		et_title.setText("");
-		
-		tv_cai_shuoming.setVisibility(View.GONE);
-		this.findViewById(R.id.cai_lay).setVisibility(View.GONE);
-	}
-	
-	public void setPu(){
-		type=1;
-		tv_rp_type_pin.setTextColor(Color.parseColor("#444444"));
-		tv_rp_type_pin.setBackgroundResource(R.drawable.list_item_selector);
-		
-		tv_rp_type_pu.setTextColor(Color.parseColor("#dd0000"));
-		tv_rp_type_pu.setBackgroundResource(R.drawable.list_item_selector_red_bg);
-		
-		tv_rp_type_cai.setTextColor(Color.parseColor("#444444"));
-		tv_rp_type_cai.setBackgroundResource(R.drawable.list_item_selector);
-		tv_jine.setText("单个金额");
-		
-		tv_jine_shuoming1.setText("当前为普通红包,每份红包金额固定，最低为1币");
-		
-		et_jine.setText("");
-		et_counts.setText("");
-		et_title.setText("");
-		
-		tv_cai_shuoming.setVisibility(View.GONE);
-		this.findViewById(R.id.cai_lay).setVisibility(View.GONE);
-	}
-	
-	public void setCai(){
-		tv_rp_type_pin.setTextColor(Color.parseColor("#444444"));
-		tv_rp_type_pin.setBackgroundResource(R.drawable.list_item_selector);
-		tv_rp_type_pu.setTextColor(Color.parseColor("#444444"));
-		tv_rp_type_pu.setBackgroundResource(R.drawable.list_item_selector);
-		tv_rp_type_cai.setTextColor(Color.parseColor("#dd0000"));
-		tv_rp_type_cai.setBackgroundResource(R.drawable.list_item_selector_red_bg);
-		tv_jine.setText("总金额");
-		tv_jine_shuoming1.setText("当前为竞猜红包");
-		et_jine.setText("");
-		et_counts.setText("");
-		et_title.setText("");
-		
-		tv_cai_shuoming.setVisibility(View.VISIBLE);
-		this.findViewById(R.id.cai_lay).setVisibility(View.VISIBLE);
-		
-		// The watchers fired by the setText calls above still see the previous type, because type
-		// becomes 2 only at the end. The cleared amount field sets lhb to 0 either way.
-		tv_cai_item.setText("特肖");
-		cai_select=0;
-		type=2;
+		et_jine.setText(amount);
+		et_jine.setSelection(amount.length());
+	}
+	
+	/**
+	 * Returns the text for the amount field after a switch from kind from to kind to. Types 0 and
+	 * 2 both take a total, so the amount stays. Leaving type 1, the total lhb becomes the amount.
+	 * Entering type 1, the total is split over counts when it divides evenly; otherwise the field
+	 * is cleared and a toast asks for a new amount.
+	 */
+	private String carryJine(int from,int to){
+		if(jine<=0){
+			return "";
+		}
+		if(from==to||(from!=1&&to!=1)){
+			return ""+jine;
+		}
+		if(from==1){
+			if(counts>0&&lhb>0){
+				return ""+lhb;
+			}
+			Splash.showToast(this, false, "请重新填写总金额");
+			return "";
+		}
+		if(counts>0&&jine%counts==0){
+			return ""+(jine/counts);
+		}
+		if(counts>0){
+			Splash.showToast(this, false, "总金额"+jine+"币无法平分为"+counts+"份，请重新填写单个金额");
+		}else{
+			Splash.showToast(this, false, "请重新填写单个金额");
+		}
+		return "";
+	}
+	
+	private void markTab(TextView tab,boolean selected){
+		if(selected){
+			tab.setTextColor(Color.parseColor("#dd0000"));
+			tab.setBackgroundResource(R.drawable.list_item_selector_red_bg);
+		}else{
+			tab.setTextColor(Color.parseColor("#444444"));
+			tab.setBackgroundResource(R.drawable.list_item_selector);
+		}
 	}
 
 
